The chat screen binding refreshes its included chat content on every rebind pass, and a screen has no way to postpone that. If messages change while the screen is sliding in or the user is dragging the list, the content rebinds in the middle of the movement.

Let a screen hold content refreshes for a while and let them through again later. Nothing that changed in between may be lost, and the content should catch up without the caller invalidating anything. A screen should also be able to tell that held content is out of date. Screens that never use this must behave as they do today.

This binding is a shell around one included layout, and its whole job is to pass rebinding on to chatBaseBinding. The pending check looks at its own mDirtyFlags and then asks the child, and executeBindings takes the flags and calls executeBindingsOn for the child. Neither step has a condition a screen can influence, so whenever a pass is due the content is rebound in that pass.

That is fine for a screen at rest. It is awkward while something is moving, because a chat can receive changes at any moment and each one leads to a pass on a coming frame. The screen may prefer to finish its transition and take all the changes at once. The shell is the natural place for that decision, since it already sits between the request for a rebind and the work on the content.

One alternative is for the screen to stop feeding data into the content while it animates. That pushes buffering into every caller and does nothing for a full invalidation, which marks the child directly. Another is to hide the content during the movement, but that changes what the user sees and still does the binding work. Holding only the execution step leaves the data flowing and the dirty state accumulating, and accumulating is exactly what dirty flags are for.

So I add a boolean, mContentHeld, off by default, with setContentHeld and isContentHeld around it. The field is guarded by the same lock as mDirtyFlags, because the two have to be read together when a pass begins. Setting the value it already has does nothing, and going from held to not held calls requestRebind, so the caller needs no invalidation of its own.

The pending check has to know about the hold too. If hasPendingBindings kept answering true during a hold, each frame that asks would start a pass that then does nothing, and any rebind callbacks would probably be told about a refresh that never happens. I make it answer false while held, with the reasoning that held work is not due yet. The existing test of the flags and the child moves to a private helper, hasContentWork, and applies unchanged when there is no hold.

Answering false hides the fact that something is waiting, and a screen may well want to know that, for instance to show a small hint. Hence isContentStale, which is true only when content is held and hasContentWork finds something. Outside a hold it is always false, even if an ordinary pass is still due; hasPendingBindings already covers that case.

The check in hasPendingBindings is not enough by itself. A hold can begin after that question is answered and before executeBindings runs, for example from another thread or from a callback that runs ahead of the pass. executeBindings therefore checks mContentHeld inside its synchronized block and returns before it touches mDirtyFlags. Leaving the flags set matters: clearing them without doing the work would make the shell forget an invalidation. If the hold begins after the flags are taken, that pass completes, which I accept because it had already started.

Take a full invalidation during a transition. Today mDirtyFlags becomes 0x2, hasPendingBindings returns true, and the next pass sets the flags to 0 and rebinds the content. With the hold on, mDirtyFlags still becomes 0x2 and the child is still invalidated, but hasPendingBindings returns false and isContentStale returns true. After setContentHeld(false), the requested pass sees 0x2, clears it and rebinds the child once, however many changes came in.

Take next a child that has work of its own while the shell's flags are 0. Today the shell asks the child, gets true and rebinds. During a hold hasPendingBindings returns false, isContentStale returns true through the child's answer, and the shell's flags remain 0. On release the child is asked again and still has its work, because only the skipped executeBindingsOn call would have consumed it. A reported change to all child properties, field id 0, likewise leaves bit 0x1 set until release.

One case deserves a warning in the documentation. A hold that starts before the first pass leaves the content in its unbound layout state, because there is nothing earlier to show. I considered letting the first pass through regardless, but then the hold would sometimes not hold, and a caller who wants the content filled first can call executePendingBindings before holding. The comment on the setter says so.

The hold also relies on the included binding sending its own rebind requests through this shell and not scheduling them alone. The base class probably sets that containment up when it receives the child, since that is how included bindings normally work, but it still has to be checked. The mapper creates this binding from just a component and a view, and that constructor call keeps its form; with the field starting as false, a binding made there takes the same path through both methods as before.

Tests should pin down four things. Without a hold, an invalidation followed by executePendingBindings clears the pending state. With a hold, the same sequence leaves the content untouched, with hasPendingBindings false and isContentStale true. After release, executePendingBindings brings the content up to date and isContentStale is false. Finally, a hold placed between the pending check and execution, say from a callback before the rebind, must keep the flags so that the release still refreshes the content.

@@ -4,6 +4,10 @@
  * variables of its own. Invalidation, the pending-bindings check and executeBindings all forward
  * to the included binding. Its own dirty flags only record a full invalidation (0x2) or a change
  * reported for the child (0x1).
+ *
+ * A screen can hold its content with setContentHeld, for example during a transition. While content
+ * is held, the pending-bindings check and executeBindings stop short of the included binding.
+ * Changes are still recorded, here and in the child, and are applied together after the release.
  */
 package im.rivers.client.binding;
 
@@ -53,11 +57,42 @@
     // dirty flags
     private long mDirtyFlags = -1L;
 
+    // whether refreshes of the included content are held back, guarded by this like the flags
+    private boolean mContentHeld;
+
+    /**
+     * Holds back refreshes of the included content, or lets them through again. Changes made during
+     * a hold are kept, and releasing it requests one rebind that applies them all.
+     *
+     * Content that has never been bound stays unbound during a hold. Call executePendingBindings()
+     * first if it should be filled in before the hold starts.
+     *
+     * @param held true to hold refreshes back, false to release them
+     */
+    public void setContentHeld(boolean held) {
+        synchronized(this) {
+            if (mContentHeld == held) {
+                return;
+            }
+            mContentHeld = held;
+        }
+        if (!held) {
+            requestRebind();
+        }
+    }
+
+    public boolean isContentHeld() {
+        synchronized(this) {
+            return mContentHeld;
+        }
+    }
+
     @Override
     public void invalidateAll() {
         synchronized(this) {
             // The included binding is invalidated as well, so a single rebind refreshes the whole
-            // include and not just this shell.
+            // include and not just this shell. While content is held, that refresh waits for the
+            // release.
             mDirtyFlags = 0x2L;
         }
         this.chatBaseBinding.invalidateAll();
@@ -66,6 +101,23 @@
 
     @Override
     public boolean hasPendingBindings() {
+        // Held work is not due yet, so no rebind pass should start for it. isContentStale() still
+        // reports it.
+        if (isContentHeld()) {
+            return false;
+        }
+        return hasContentWork();
+    }
+
+    /**
+     * Tells whether content is held and has changes waiting for the release. It is always false
+     * when content is not held; hasPendingBindings() answers for that case.
+     */
+    public boolean isContentStale() {
+        return isContentHeld() && hasContentWork();
+    }
+
+    private boolean hasContentWork() {
         synchronized(this) {
             if (mDirtyFlags != 0) {
                 return true;
@@ -73,10 +125,7 @@
         }
         // This binding's flags can be clear while the child still has work pending, so the child
         // is asked too.
-        if (this.chatBaseBinding.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return this.chatBaseBinding.hasPendingBindings();
     }
 
     @Override
@@ -95,7 +144,8 @@
     }
 
     private boolean onChangeChatBase(ChatBinding ChatBase, int fieldId) {
-        // Field id 0 marks a change to all properties of the child and sets bit 0x1.
+        // Field id 0 marks a change to all properties of the child and sets bit 0x1. During a hold
+        // the bit stays set until the content is released and rebound.
         if (fieldId == 0) {
             synchronized(this) {
                     mDirtyFlags |= 0x1L;
@@ -110,11 +160,17 @@
     protected void executeBindings() {
         long dirtyFlags = 0;
         synchronized(this) {
+            if (mContentHeld) {
+                // A hold can start after hasPendingBindings() was asked. The flags are left set, so
+                // the rebind requested by the release still finds the work.
+                return;
+            }
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         // The flags are taken and cleared under the lock before the included layout is rebound, so
-        // changes that arrive meanwhile set fresh bits.
+        // changes that arrive meanwhile set fresh bits. A hold that starts from here on applies to
+        // the next pass.
         executeBindingsOn(this.chatBaseBinding);
     }
 }
